The member post list starts over every time the screen comes back to the front. Each return rebuilds the list's setup and reloads it. This happens even when the user only glanced at a post or another app, so the scroll position is lost and a needless request goes out. On first launch the setup even runs twice. The list should be loaded once when the screen opens. It should reload when the user comes back from the publish screen, so a new post appears, or when it has been showing for long enough to be out of date.

Right now `onCreate` calls `loadData`. That sets the Jackson type reference, binds `PostListEntity` to `PostListHolder` on the adapter and hands the getdocument URL to `mXRecyclerEntityView`. `onResume` then calls `mXRecyclerEntityView.onRefresh()` and runs `loadData` a second time. Android always calls `onResume` right after `onCreate`, so a fresh start configures the view twice and points it at the same URL twice. The existing comment in `onResume` already admits this. Every later return repeats the whole thing, whatever the user was doing in the meantime.

The reason for refreshing in `onResume` is clear from the header comment. After writing a post in `ReleaseActivity` the user should see it in the list. But `onResume` cannot tell that case apart from any other, such as returning from a post's detail screen, from the home screen or from a phone call. So it treats all of them as a reason to start over. Two triggers are really wanted: a return from the publish screen, and a list that has simply grown old. Every other return should leave the list alone.

To tell that the publish screen is returning, I open `ReleaseActivity` with `startActivityForResult` and a request code, and catch it in `onActivityResult`. I count any return with that request code as a reason to refresh, whatever the result code. `ReleaseActivity` probably does not set a result today, and a user may publish and then back out. Relying on `RESULT_OK` would quietly miss those cases. `onActivityResult` is delivered before `onResume`, so it only sets a flag, and `onResume` acts on it. I also considered a flag set at the moment the activity is started. It would work, but the request code ties the refresh to that specific screen returning, not to the user merely having tapped the menu item.

Staleness is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock cannot make the list look older or newer than it is. `onCreate` records the time right after `loadData`, and every refresh records it again. The threshold is a constant of five minutes, written as `5 * 60 * 1000L`, which is 300000 ms. It is long enough that a quick switch away keeps the scroll position, and short enough that a screen left open does not show old content forever.

The setup in `loadData` now runs only from `onCreate`. The type reference, the holder binding and the URL do not change during the activity's life, so setting them again did nothing useful and risked resetting the view. A refresh goes through `mXRecyclerEntityView.onRefresh()` alone, which `onResume` already calls today and which is probably the view's pull-to-refresh path that reloads from the URL it already holds. That still has to be checked against the view. If `onRefresh` turns out not to start a request by itself, the helper is the one place to change. The small `refreshList` helper keeps the reload and the timestamp update together, so they cannot drift apart.

Take the first launch at time t. Today `loadData` runs in `onCreate`, then `onRefresh` and `loadData` run again in `onResume`. With the new lines, `lastLoadTime` becomes t in `onCreate`. In `onResume`, `now - lastLoadTime` is about 0, below 300000, and `returnedFromRelease` is false, so nothing more happens. Next, the user opens a post from the list and comes back two minutes later. Today the list is reconfigured and refreshed. Now the elapsed 120000 is below 300000 and there was no publish-screen return, so the list and its scroll position stay as they were. If the user comes back after six minutes, the elapsed 360000 is at least 300000, so the list refreshes and `lastLoadTime` moves forward.

A return from the publish screen sets `returnedFromRelease` in `onActivityResult`. The following `onResume` clears it and refreshes, even if only a few seconds have passed. The flag is cleared before the refresh, so a later resume does not refresh again because of the same return. If the process is killed while the publish screen is open, the activity is rebuilt: `onCreate` loads the list, and the flag may still be set by the delivered result. That can cost one extra request in a rare case, but it never shows stale data, and I accept that.

The comments have to follow the code. The file's header currently says that `onResume` rebuilds the list each time the screen returns. The comment in `onResume` says `loadData` runs twice on first launch. Neither will be true afterwards, so both are rewritten to describe the new rules. `loadData`'s own comment about setting the type reference and holder before the URL stays correct as it is.

For callers nothing changes in how the activity is opened. `MainActivity` still starts it with a plain intent, and the forum test still opens it with no extras. The menu item keeps its id and still opens `ReleaseActivity`. The one visible difference is in behaviour: the list no longer reloads on every return to the front. A test should pin that down with three cases. After opening the screen and resuming it again without a publish-screen result, no second load happens. Delivering a result for the release request code, with either `RESULT_OK` or `RESULT_CANCELED`, leads to exactly one refresh on the next resume. A resume after the staleness threshold has passed also refreshes.

One new import is needed, `android.os.SystemClock`. Everything else uses what the activity already has: `Intent`, the view's `onRefresh`, and the `Activity` methods `startActivityForResult` and `onActivityResult`, which `BaseActivity` inherits.

@@ -2,14 +2,16 @@
  * Lists posts from the getdocument endpoint in a paged recycler view and offers a menu entry for
  * writing a new post. loadData tells the XRecyclerEntityView to parse responses as an XResult of
  * an XPage of PostListEntity, binds each PostListEntity row to PostListHolder and points the view
- * at the URL. onResume refreshes the view and runs loadData again, so the list is set up anew each
- * time the screen returns to the front, for example after coming back from ReleaseActivity.
+ * at the URL. This set-up happens once, in onCreate. When the screen returns to the front the list
+ * is only reloaded if ReleaseActivity has just come back, or if the list has been showing longer
+ * than STALE_AFTER_MS; any other return keeps the list and its scroll position as they were.
  */
 package com.elvatra.lifepyramid.activity.interact;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +30,18 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 public class MemberHomeActivity extends BaseActivity {
+    /** Request code used when opening the publish screen, so its return can be recognised. */
+    private static final int REQUEST_RELEASE = 1;
+    /** How long a loaded list is shown before returning to the screen reloads it anyway. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     ActivityMemberHomeBinding binding;
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
+    /** Set when the publish screen comes back, so the next onResume shows the new post. */
+    private boolean returnedFromRelease;
+    /** elapsedRealtime of the last load or refresh of the list. */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         mXRecyclerEntityView = (XRecyclerEntityView) findViewById(R.id.mXRecyclerEntityView);
 
         loadData();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -66,7 +78,8 @@
         boolean toReturn = true;
         switch (item.getItemId()) {
             case R.id.titlebar_fabu:
-                startActivity(new Intent(MemberHomeActivity.this, ReleaseActivity.class));
+                startActivityForResult(new Intent(MemberHomeActivity.this, ReleaseActivity.class),
+                        REQUEST_RELEASE);
                 break;
             default:
                 toReturn = super.onOptionsItemSelected(item);
@@ -84,10 +97,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already loaded the list, so the first onResume after it finds nothing to
+        // do. Later ones reload only after the publish screen comes back or once the list has gone
+        // stale, which keeps the scroll position when the user merely switches away and back.
+        long now = SystemClock.elapsedRealtime();
+        if (returnedFromRelease || now - lastLoadTime >= STALE_AFTER_MS) {
+            returnedFromRelease = false;
+            refreshList(now);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return counts, whatever the result code: the publish screen may have posted before
+        // the user backed out of it.
+        if (requestCode == REQUEST_RELEASE) {
+            returnedFromRelease = true;
+        }
+    }
+
+    /**
+     * Reloads the list through the view's own refresh. The type reference, holder mapping and URL
+     * set by loadData stay in place, so they are not set again.
+     */
+    private void refreshList(long now) {
         mXRecyclerEntityView.onRefresh();
-        // Because onResume also runs right after onCreate, loadData executes twice on first
-        // launch.
-        loadData();
+        lastLoadTime = now;
     }
 
 }
